When the withdrawal history opens after a successful withdrawal, the user can dismiss the success banner, and the title then changes to the record title. That choice is lost whenever the system recreates the screen, for example on a rotation the activity does not handle itself. The banner and the "提现成功" title come back, as if another withdrawal had just gone through. A dismissed banner should stay dismissed across recreation, with the record title still in place. A banner that has not been dismissed should still be there, and opening the history without the success flag should look as it does today.

The screen decides what to show from one input, the `showSuccess` flag, which comes from the `EXTRA_SHOW_SUCCESS` intent extra. If the flag is true, `onCreate` sets the title to "提现成功" and makes `llSuccess` visible; otherwise it hides `llSuccess` and leaves the title alone. The click handler on `tvSuccess` hides the banner and sets the title to "提现记录", but it records that choice nowhere except in the view and the title themselves.

That is the cause of the problem. When Android recreates an activity, it hands the new instance the same intent, so `showSuccess` is true again. A view's visibility is not part of the state that the framework saves for it, and `onCreate` sets both visibility and title from the flag anyway. The intent says how the screen was opened, not what the user has done since, and the present code treats the two as the same thing. On a screen about money this matters, because a success message that reappears can be read as a second withdrawal.

There are really three situations, not two: no banner was ever requested, the banner is showing, and the banner was requested and then dismissed. The first and the third both hide `llSuccess`, but they differ in the title, since only a dismissal sets "提现记录". A lone boolean for visibility would blur that difference, and after a restore the title would fall back to whatever the activity has by default. I therefore want a small private enum, `SuccessBanner`, with `HIDDEN`, `SHOWN` and `DISMISSED`, where each value carries the title it calls for, or null if the title is to be left alone.

With that in place, a single function, `showBanner`, can apply a state: it remembers the value, sets the visibility of `llSuccess` and sets the title if there is one. `onCreate` and the click handler both go through it, so the visible banner and the remembered state cannot drift apart. `onSaveInstanceState` writes the name of the current value into the bundle, and `initialBanner` reads it back, falling back to `showSuccess` when the bundle holds nothing usable.

Two other approaches suggest themselves. One is to overwrite the intent extra with false when the user dismisses the banner. That is shorter, but a recreated screen would then look as if it had been opened without the flag, so the record title would not be set again, and changes made to the intent in memory are not a dependable record once the process has been killed. The other is to keep the state in `WithdrawalRecordViewModel`. A view model survives a configuration change but not process death unless it uses saved state, and I would have to check how that class is constructed. The instance state bundle covers both cases and keeps the change inside the activity.

Take a screen opened with the flag set to true, where the user taps `tvSuccess` and the activity is then recreated. Under the present lines, the second `onCreate` sees `showSuccess` as true, sets the title to "提现成功" and makes `llSuccess` visible. Under the new lines, the bundle holds "DISMISSED", so `llSuccess` is `View.GONE` and the title is "提现记录". If the user has not tapped, the bundle holds "SHOWN" and the banner and success title return, which is right, because the message has not been acknowledged yet.

With the flag set to false, the first `onCreate` gets a null bundle and `initialBanner` gives `HIDDEN`. The banner is gone and no title is set, exactly as now, and a recreation restores `HIDDEN` with the same result. I know that `MainActivity` opens the history with false and that `VerifyMobilePhoneNumberVM` opens it with true, and neither needs to change, since `Launcher.start` keeps its signature and its extra. A fresh launch has no saved bundle, so a new successful withdrawal shows its banner even if an earlier one was dismissed.

I look the saved name up among the enum's values instead of calling `valueOf`. A bundle may outlive an app update, and `valueOf` throws on a name that no longer exists, whereas the lookup simply falls back to the flag. A bundle without the key takes the same path. The toolbar still has to become the action bar before any title is set, so `showBanner` is called after `setSupportActionBar`, and the comment there should say so.

A test should open the screen with the flag set to true, tap `tvSuccess`, recreate the activity, and check that `llSuccess` is gone and the title is "提现记录". A second case should recreate without tapping and expect the banner and "提现成功". A third should open with false, recreate, and check that the banner stays hidden and the title is the same as before the recreation. The first case fails on the present code, while the other two guard against remembering too much.

@@ -2,7 +2,8 @@
  * Shows the paged withdrawal history. When it is opened with the success flag, a success banner
  * and title sit above the list. Launcher.start passes that flag as an intent extra. onCreate reads
  * the flag, binds the view model and attaches an adapter fed by the view model's data source to
- * the list.
+ * the list. Whether the banner was dismissed is kept in the instance state, so a recreated screen
+ * does not announce the same withdrawal again.
  */
 package com.pridador.financial.view.withdrawal
 
@@ -32,6 +33,12 @@
         intent.getBooleanExtra(EXTRA_SHOW_SUCCESS, false)
     }
 
+    /**
+     * What the success banner currently shows. Only showBanner changes it, so it always matches
+     * the views.
+     */
+    private var banner = SuccessBanner.HIDDEN
+
     private val viewModel: WithdrawalRecordViewModel by viewModels()
 
     /**
@@ -42,8 +49,19 @@
         DataBindingUtil.setContentView<WithdrawalRecordListBinding>(this, FinancialLayoutIds.financial_activity_withdrawal_record)
     }
 
+    /**
+     * HIDDEN means that no banner was asked for, and its null title leaves the activity's own title
+     * in place. DISMISSED means that the user has closed the banner.
+     */
+    private enum class SuccessBanner(val title: String?) {
+        HIDDEN(null),
+        SHOWN("提现成功"),
+        DISMISSED("提现记录")
+    }
+
     companion object Launcher {
         private const val EXTRA_SHOW_SUCCESS = "show_success"
+        private const val STATE_BANNER = "success_banner"
 
         fun start(context: Context, showSuccess: Boolean) {
             val intent = Intent(context, WithdrawalRecordActivity::class.java)
@@ -68,21 +86,38 @@
         binding.lifecycleOwner = this
 
         SystemBarUtils.setStatusBar(this)
-        // The toolbar becomes the action bar before the titles below are set, so they show on it.
+        // The toolbar becomes the action bar before showBanner sets a title, so it shows there.
         setSupportActionBar(binding.toolbar)
-        if (showSuccess) {
-            title = "提现成功"
-            binding.llSuccess.visibility = View.VISIBLE
-        } else {
-            binding.llSuccess.visibility = View.GONE
-        }
+        showBanner(initialBanner(savedInstanceState))
 
         // Dismissing the banner also swaps the success title for the record title.
         binding.tvSuccess.setDebouncedClick {
-            binding.llSuccess.visibility = View.GONE
-            title = "提现记录"
+            showBanner(SuccessBanner.DISMISSED)
         }
 
         binding.rvList.setPagingAdapter(this, adapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER, banner.name)
+    }
+
+    /**
+     * A saved state wins over the intent, because the intent still carries the success flag after
+     * the banner was dismissed. Without a known saved state the flag decides.
+     */
+    private fun initialBanner(savedInstanceState: Bundle?): SuccessBanner {
+        val savedName = savedInstanceState?.getString(STATE_BANNER)
+        val saved = SuccessBanner.values().firstOrNull { it.name == savedName }
+        return saved ?: if (showSuccess) SuccessBanner.SHOWN else SuccessBanner.HIDDEN
+    }
+
+    private fun showBanner(state: SuccessBanner) {
+        banner = state
+        binding.llSuccess.visibility = if (state == SuccessBanner.SHOWN) View.VISIBLE else View.GONE
+        if (state.title != null) {
+            title = state.title
+        }
+    }
 }
